IntKeyTable gives every Choice constant a slot, but a slot that never receives a code just holds zero. A constant can be missed because it was added later without an entry, or because the filling stopped early. Reading zero therefore does not tell a reader whether that is the real code or no code at all. Other classes in the package should be able to ask whether a given choice actually received a code, and to get all choices that did not, in declaration order. The codes in the table, and the way it is indexed, must stay as they are.

The table is allocated with one int for each value of Choice, and the static block then writes codes into the slots of FIRST, SECOND and THIRD. Java fills a new int array with zeros, so a slot nobody writes looks like a slot holding the code zero. The header comment says as much: a slot that is never written keeps the default zero. Nothing beside the table records which of the two cases applies.

There are several ways for a slot to stay unwritten. Choice may have a further constant for which the block has no entry; the array grows with values(), the entries do not. The comment above the fill block adds that a missing constant is skipped, and that a true guard after an entry stops the filling, which leaves the later slots alone. All of these end silently, and a reader indexing by ordinal() gets a plain zero.

The tempting shortcut is to treat zero as meaning no code and offer a check that compares the slot with zero. I don't want to rest on that. The third code is the result of a mask with keys[5], and a masked value can come out as zero for some inputs, so the check would be right only as long as the key values happen to cooperate. Prefilling the table with a marker such as -1 is worse, because anyone who reads an unwritten slot today and gets zero would suddenly get something else.

So I keep a second array, assigned, with the same length as the table, and set its flag directly after each code is written. The flag says exactly what I want to know: the write happened. The table keeps its type, its length and its contents, and code that indexes it needs no change. The new array stays private, since callers only need the answers and should not be able to alter them.

Two package-level questions sit on top of it. hasCode takes a Choice and returns its flag. choicesWithoutCode walks Choice.values() and collects those for which hasCode is false, so the order is the declaration order and a full table yields an empty list. It builds a fresh list on each call, which means a caller may modify the result without harm. That needs ArrayList and List from the standard library.

The placement of the flag matters. Each write sits in a try that catches NoSuchFieldError, so if FIRST does not exist at runtime, the table write fails before the flag line is reached and control leaves through break first as it does now. Putting the flag after the write, inside the same try, keeps the two in step. The array must also be allocated before the fill block runs, so I create it right after the table. A null argument to hasCode fails on ordinal(), just as indexing the table with a null choice does.

Take FIRST as an example. keys[0] works out to 16384 and keys[1] to 174, whose low five bits are 14, so the rotation gives keyOne the value 1. Slot FIRST holds 1 now and still holds 1 afterwards, and hasCode(Choice.FIRST) returns true. Now suppose Choice gains a fourth constant with no entry in the block. Its slot reads 0 both now and afterwards, but hasCode returns false for it and choicesWithoutCode includes it.

A test should pin that the table has as many slots as Choice has values, that the slot for FIRST is 1 with hasCode true, and that choicesWithoutCode contains precisely the constants for which hasCode is false, in the order of values(). Whether that list is empty for the present Choice still has to be checked against the enum and the guards. Once it is known, asserting it would make a constant added without a code show up at once.

@@ -2,9 +2,12 @@
  * Builds a table of int codes indexed by Choice ordinal, once, when the class loads. The static
  * block first fills the seven-entry keys array. It derives three codes from it by rotation, bit
  * reversal and masking, then writes each code into the slot of its Choice constant. Any slot that
- * is never written keeps the default zero.
+ * is never written keeps the default zero; hasCode tells such a slot from one that holds a code.
  */
 package com.prisarel.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inits the codes of the Choice constants by ordinal
@@ -24,6 +27,11 @@
      * readers index it with ordinal().
      */
     static int[] table;
+    /**
+     * Runs parallel to the table: true where the static block wrote a code. A zero in the table
+     * alone does not show whether the slot was written.
+     */
+    private static boolean[] assigned;
 
     static {
         // Must run first, because keyOne, keyThree and keyFour all read the keys array, which
@@ -35,11 +43,14 @@
         keyThree = Integer.reverse(keys[2]);
         keyFour = ((keys[3] >>> keys[4]) | (keys[3] << (keys[4] ^ keys[5]) + keys[6])) & keys[5];
         table = new int[Choice.values().length];
-        // A missing constant is skipped; a true guard after an entry stops the filling
+        assigned = new boolean[table.length];
+        // A missing constant is skipped; a true guard after an entry stops the filling.
+        // Each flag is set after its code, so a skipped constant stays unassigned.
         fill: {
             first: {
                 try {
                     table[Choice.FIRST.ordinal()] = keyOne;
+                    assigned[Choice.FIRST.ordinal()] = true;
                 } catch (NoSuchFieldError e) {
                     break first;
                 }
@@ -52,6 +63,7 @@
             second: {
                 try {
                     table[Choice.SECOND.ordinal()] = keyThree;
+                    assigned[Choice.SECOND.ordinal()] = true;
                 } catch (NoSuchFieldError e) {
                     break second;
                 }
@@ -63,6 +75,7 @@
             third: {
                 try {
                     table[Choice.THIRD.ordinal()] = keyFour;
+                    assigned[Choice.THIRD.ordinal()] = true;
                 } catch (NoSuchFieldError e) {
                     break third;
                 }
@@ -72,6 +85,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a code was written for the constant. If not, its slot in the table holds only
+     * the default zero.
+     */
+    static boolean hasCode(Choice choice) {
+        return assigned[choice.ordinal()];
+    }
+
+    /**
+     * Collects the constants that received no code, in declaration order. The list is new on each
+     * call and empty when every constant has a code.
+     */
+    static List<Choice> choicesWithoutCode() {
+        List<Choice> missing = new ArrayList<>();
+        for (Choice choice : Choice.values()) {
+            if (!hasCode(choice)) {
+                missing.add(choice);
+            }
+        }
+        return missing;
     }
 
     private static void initKeys() {
